Replacing a TMMBR frame's entries does not change the frame's bytes. After setEntries or setEntry, getEntries reports the new values, but the serialized frame still carries the old records. Building a frame from entries is also fragile. Each record is placed at the running sum of the previous entries' buffer lengths, while the buffer has exactly one fixed-length slot per entry. A record that is too short shifts every later record, and one that is too long overruns the buffer.

Every entry should sit in its own fixed-length slot, with oversized records cut to the slot length and short ones padded with zeros. Setting entries should also update the frame's bytes whenever the new count equals the frame's slot count. In that case getEntries returns entries backed by the frame rather than the caller's objects. When the count differs, setting entries keeps today's behaviour.

Today the frame keeps two things that are supposed to describe the same data: the DataBuffer handed to the base class and the `__entries` array. The parsing constructor ties them together by wrapping fixed-length subsets of the buffer. The array constructor ties them together by creating entries over the frame's feedback control information and copying the source bytes in. After construction, though, `setEntries` only swaps the array. A caller who builds a frame and then calls `setEntry` with a different bitrate sees the new entry from `getEntry`, but whatever serializes the frame still reads the original bytes. For a frame whose whole purpose is to carry those records on the wire, that gap is the most serious one here.

The array constructor has a second, quieter problem. The allocation reserves `ArrayExtensions.getLength(entries) * TmmbrEntry.getFixedPayloadLength()` bytes after the headers. The loop, however, advances `recordSourceIndex` by `entries[i].getDataBuffer().getLength()`, so the sizing and the placement follow different rules. Call the fixed payload length L and consider two entries. If the first entry's buffer is L-2 bytes long, it is written at offset 0 and the second entry at offset L-2. The last two bytes of the frame stay empty, and a parser that steps by L would read a misaligned second record. If the first entry's buffer is L+4 bytes long, the second record needs a subset starting at L+4 with a length of at least L, which runs past the 2L bytes available. That probably throws from `subset` or `write`.

I want one rule for placing records, used everywhere: record i lives at offset i*L inside the feedback control information, and it is exactly L bytes. The parsing constructor already follows this rule, since it steps by `TmmbrEntry.getFixedPayloadLength()`. So the writer has to follow it too. I will factor the writing into one private method that takes source entries and returns new entries bound to the frame's slots. The array constructor and `setEntries` will both use it. In that method, a source buffer longer than L is cut with `subset(0, L)`. A shorter one gets a freshly allocated zero buffer of length L written over the slot first, so bytes left over from an earlier record cannot survive in the tail. In the constructor the buffer is new anyway, but in `setEntries` the slot may hold an earlier record.

For `setEntries` I considered always writing through and throwing when the count differs. I decided against it. The frame length is fixed once the base class has the buffer, and nothing in this class can resize it. Throwing would also break callers who today set an array of any length and only read it back. So the write-through applies only when the new array has exactly as many entries as the frame has slots and contains no null element. Otherwise the array is stored apart, as before. The null check matters because storing arrays with null holes works today and must keep working. Null itself still becomes an empty array, so `getEntries` and `getEntry` never see null.

Writing through has one visible consequence that I will state plainly. When the counts match, `getEntries` no longer returns the caller's objects but new `TmmbrEntry` instances that wrap the frame's own bytes. That is the same contract the array constructor already has, whose comment says the stored entries are new objects rather than the caller's, so `setEntries` now behaves like construction. A caller who keeps a reference to the original entry and mutates it afterwards will no longer see that change in the frame. That is the intended effect, because the frame should own its data.

The constructors must not go through the new `setEntries` path by accident. The parsing constructor currently calls `setEntries(new TmmbrEntry[pliCount])`. That array is full of nulls, so it would fall into the held-apart branch and behave the same. Still, I would rather assign `__entries` directly there, because the loop right after fills the slots in place. The array constructor will assign the result of the shared writer directly, turning a null argument into an empty array first. `ArrayExtensions.getLength(entries)` in the allocation already copes with null, since the single-entry constructor forwards null into it today.

To keep the offsets in one place, I will add a private static helper for the start of the records, the fixed header length plus the feedback payload header length. Both the allocation in the array constructor and `sourceIndex` in the parsing constructor will use it. This works inside the `super(...)` argument because the helper is static. A second private helper will give the slot count from the feedback control information length divided by L. `setEntries` compares against it, and the parsing constructor uses it for `pliCount`. The integer division, and therefore the dropping of a partial trailing record, stays exactly as it is.

Two examples show the difference. Take a frame built with the bitrate constructor, then `setEntry` with an entry for another SSRC and bitrate. Today `getEntry` returns the caller's new entry while the frame's bytes still encode the first one. With the change, one slot and one entry match, so the new bytes are copied into slot 0 and `getEntry` returns an entry over that slot. Now take a frame parsed from a buffer with two slots, followed by `setEntries` with three entries. The counts differ, so nothing is written and the array is stored apart. That is today's behaviour, and the class comment will say so.

Null elements in the array passed to the array constructor still fail when their data buffer is read, just as they do now. I am not adding a guard there, because the task is about layout and not about rejecting input. An entry whose buffer is exactly L bytes, which is the normal case for entries made by `TmmbrEntry.normalized` or the SSRC and bitrate constructor, produces byte-for-byte the same frame as today. The running offset and i*L coincide when every length is L, so `normalized` and the other helpers are unaffected.

The class comment at the top currently says the entries array is held apart from the buffer. That becomes only partly true, so I will rewrite that sentence to describe when setting writes through and when it does not. The old comment inside the array constructor about new objects moves into the shared writer, where the behaviour now lives.

Tests should pin down several things. A frame built from two exact-length entries is byte-identical to what the current code produces. A frame built from an entry with a short buffer keeps the second record at offset L, and the first slot's tail is zero. An entry with an oversized buffer no longer overruns the frame but is cut to L bytes. After `setEntry` on a one-slot frame, parsing the frame's bytes again yields the new record. `setEntries` with a mismatched count leaves the bytes untouched and returns exactly the given array. `setEntries(null)` still yields an empty array from `getEntries`.

@@ -3,9 +3,11 @@
  * fixed-length TmmbrEntry records. The frame is either parsed from an existing buffer or laid out
  * in a newly allocated one. Parsing derives the entry count from the feedback control information
  * length. Building sizes the buffer from the number of entries and copies each entry's bytes into
- * its slot. The entries array is held apart from the buffer, and reads and writes both replace
- * null with an empty array; the static helpers and the single-entry and bitrate constructors all
- * lead into the array constructor.
+ * its own fixed-length slot, cutting longer records and zero-padding shorter ones. Setting entries
+ * copies them into the frame's slots when their count matches the slot count and none is null;
+ * otherwise the array is held apart from the buffer. Reads and writes both replace null with an
+ * empty array; the static helpers and the single-entry and bitrate constructors all lead into the
+ * array constructor.
  */
 package fm.liveswitch;
 
@@ -45,10 +47,19 @@
 
     /**
      * Sets the list of entries in the TMMBR data.
+     * When the frame has exactly one slot per given entry and no entry is null, the entries' bytes
+     * are copied into the frame's slots and the stored entries are rebound to the frame's buffer,
+     * so the serialized frame matches getEntries. Otherwise the array is held apart from the
+     * buffer, since the frame's length cannot change here.
      */
     public void setEntries(TmmbrEntry[] value) {
         // A null value is stored as an empty array, so getEntries and getEntry keep working.
-        __entries = value == null ? new TmmbrEntry[0] : value;
+        TmmbrEntry[] entries = value == null ? new TmmbrEntry[0] : value;
+        if (entries.length == getSlotCount() && !containsNull(entries)) {
+            __entries = writeEntries(entries);
+        } else {
+            __entries = entries;
+        }
     }
 
     /**
@@ -62,12 +73,12 @@
         super(getRegisteredFeedbackMessageType(), dataBuffer);
 
         // initialize entries
-        int pliCount = super.getFeedbackControlInformation().getLength() / TmmbrEntry.getFixedPayloadLength();
+        int pliCount = getSlotCount();
         // Integer division drops any remainder shorter than one fixed entry length, so a partial
         // trailing record is ignored.
-        setEntries(new TmmbrEntry[pliCount]);
+        __entries = new TmmbrEntry[pliCount];
         // initialize records
-        int sourceIndex = MediaControlFrame.getFixedHeaderLength() + FeedbackControlFrame.getFixedPayloadHeaderLength();
+        int sourceIndex = getEntriesOffset();
         // Records start right after the fixed header and payload header; each entry wraps its own
         // fixed-length slice of the given buffer, and the offset advances by that length.
         for (int i = 0; i < pliCount; i++) {
@@ -78,24 +89,10 @@
 
     public TmmbrControlFrame(TmmbrEntry[] entries) {
         // The buffer is sized for one fixed-length slot per entry after the two headers.
-        super(getRegisteredFeedbackMessageType(), DataBuffer.allocate(MediaControlFrame.getFixedHeaderLength() + FeedbackControlFrame.getFixedPayloadHeaderLength() + (ArrayExtensions.getLength(entries) * TmmbrEntry.getFixedPayloadLength())));
+        super(getRegisteredFeedbackMessageType(), DataBuffer.allocate(getEntriesOffset() + (ArrayExtensions.getLength(entries) * TmmbrEntry.getFixedPayloadLength())));
 
-        setEntries(new TmmbrEntry[ArrayExtensions.getLength(entries)]);
-
-        // initialize records
-        int recordSourceIndex = 0;
-        for (int i = 0; i < ArrayExtensions.getLength(entries); i++) {
-
-            int recordLength = entries[i].getDataBuffer().getLength();
-            // Each new entry is built over the frame's own feedback control information at the
-            // running offset and then filled by copying the source entry's bytes, so the stored
-            // entries are new objects rather than the caller's.
-            getEntries()[i] = new TmmbrEntry(super.getFeedbackControlInformation().subset(recordSourceIndex, recordLength));
-            // write data
-            getEntries()[i].getDataBuffer().write(entries[i].getDataBuffer(), 0);
-
-            recordSourceIndex += recordLength;
-        }
+        // initialize records, one per fixed-length slot
+        __entries = writeEntries(entries == null ? new TmmbrEntry[0] : entries);
     }
 
     public TmmbrControlFrame(TmmbrEntry entry) {
@@ -107,6 +104,46 @@
         this(new TmmbrEntry(mediaSourceSynchronizationSource, bitrate));
     }
 
+    private static int getEntriesOffset() {
+        // Records start right after the fixed header and the feedback payload header.
+        return MediaControlFrame.getFixedHeaderLength() + FeedbackControlFrame.getFixedPayloadHeaderLength();
+    }
+
+    private int getSlotCount() {
+        return super.getFeedbackControlInformation().getLength() / TmmbrEntry.getFixedPayloadLength();
+    }
+
+    private static boolean containsNull(TmmbrEntry[] entries) {
+        for (TmmbrEntry entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TmmbrEntry[] writeEntries(TmmbrEntry[] entries) {
+        int slotLength = TmmbrEntry.getFixedPayloadLength();
+        TmmbrEntry[] written = new TmmbrEntry[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Each new entry is built over the frame's own feedback control information at its
+            // fixed slot and then filled by copying the source entry's bytes, so the stored
+            // entries are new objects rather than the caller's.
+            written[i] = new TmmbrEntry(super.getFeedbackControlInformation().subset(i * slotLength, slotLength));
+            DataBuffer source = entries[i].getDataBuffer();
+            if (source.getLength() > slotLength) {
+                // Longer records are cut so they never spill into the next slot.
+                source = source.subset(0, slotLength);
+            } else if (source.getLength() < slotLength) {
+                // Shorter records leave no stale bytes behind in the rest of the slot.
+                written[i].getDataBuffer().write(DataBuffer.allocate(slotLength), 0);
+            }
+            // write data
+            written[i].getDataBuffer().write(source, 0);
+        }
+        return written;
+    }
+
     public static int getRegisteredFeedbackMessageType() {
         // Type value handed to the base constructor for this frame kind.
         return 3;
